Loading ShoutCast stream options is too fragile when a single value is unusable. If the character encoding cannot be read under the first of its two keys, the second key is never tried, even when it holds a good value. If the system clock timecode option is not a real Boolean, the whole load fails with an exception, and in the properties settings even the text "true" does that. One bad value should cost only itself: it should never stop loading or hide another key. Properties should also accept true or false written as text. Valid settings must keep their present results.

The class fills optional holders from either WMSProperties or a JSON object, and the rule is that an option is set only when its key is present. What the rule does not cover is a key that is present with a value that cannot be used. The code handles that in different ways depending on the option, and two of those ways are wrong: one loses a good value, the other throws out of loadSettings.

The encoding is the quieter of the two. Both overloads check two keys in turn inside a single try block with an empty catch. The existing comment in the properties overload covers one direction: if the second read throws, the value from the first is kept. The other direction is the problem. If the first read throws, control goes straight to the catch and the second containsKey check never runs. Suppose the JSON object has an unreadable value under the first key and "UTF-8" under the second. Today characterEncoding stays as it was, and nothing says why. It should end up as "UTF-8".

The timecode option fails loudly instead. In the properties overload the value is cast with (Boolean) outside any try block, so the String "true" raises ClassCastException and loadSettings does not complete. The JSON overload has the same shape with getBoolean, whose failure goes to the caller. The receiver builds this context, loads it from its properties and then applies each holder with its own current value as the argument to get, which is probably the fallback for an unset holder. An exception during loading means it probably never reaches that step, so valid options go unused because of one bad one.

For the encoding I give each key its own try block. The order stays, so when both values are readable the second still overwrites the first: "ISO-8859-1" under the first and "UTF-8" under the second gives "UTF-8" before and after. A failure under the second key still leaves the first value in place. Only the case where the first read throws changes. I considered checking the second key first and falling back to the first, but that restructures the precedence to fix something that is only about the extent of a try block.

For the timecode option a try block with an empty catch matches the way the surrounding reads treat a bad value, and it is enough to stop the exception from escaping. On its own, though, it would turn the text "true" in the properties from a loud failure into a setting that is silently ignored, which is arguably worse for whoever wrote it. The intent of "true" is plain, so the properties overload should honour it. That needs a small conversion step in place of the cast.

I keep that conversion strict. Boolean.parseBoolean is tempting but returns false for everything that is not "true", so "yes" or a typing slip such as "ture" would become an explicit false and override the receiver's own value. Instead the text has to be true or false, ignoring case and surrounding whitespace, and anything else throws IllegalArgumentException, which the new catch swallows. So " True " gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" leaves the holder as it was. Under the present cast all three throw ClassCastException.

Null deserves a thought. Casting null to Boolean succeeds, so a key that is present with a null value currently leads to set(null) on the holder. Whether that is useful depends on how Unitialized treats null, which I would have to check, and it is a separate question from unreadable values. The conversion therefore hands null back just as it hands back a real Boolean, and that case behaves as it does today.

On the JSON side I leave the conversion to getBoolean and only contain its failure. Whether it accepts text is its own contract, and adding a second interpretation on top could disagree with it. The result is that a value it rejects leaves setTimecodesBasedOnSystemClock alone, while a value it accepts is set as before. Apart from the encoding and text timecode values that now get loaded, the one thing a caller can notice is that a bad timecode value no longer raises an exception from either overload; code that relied on catching it seems unlikely, since the receiver simply loads and carries on.

Several comments become untrue with this and have to move along. The two that explain why the timecode reads can throw to the caller must now say what happens to a bad value instead. The one about the encoding reads should state that either key survives a failure of the other. The summary at the top should say that a present but unusable value leaves the holder as it was, because that is now part of the contract.

Tests should pin down both overloads with a first encoding value whose read throws and a good second one, and check that the second is used. For the properties overload they should also cover Boolean.TRUE, "true", " False " and "yes" for the timecode option, the last leaving the holder unset with no exception. For JSON, a value that getBoolean rejects should leave the holder unset and keep an encoding loaded earlier in the same call. A case with both encodings readable guards the precedence.

@@ -1,7 +1,9 @@
 /*
  * Holds ShoutCast-specific stream options in Unitialized holders and fills them from either
  * WMSProperties or a JSON object, after the base class has loaded its common settings. An option
- * is set only when its key is present, so a holder whose key is absent stays unset.
+ * is set only when its key is present and its value can be read, so a holder whose key is absent
+ * or whose value is unusable stays as it was. Every key of these options is read on its own, so
+ * one bad value does not keep another from being loaded.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -17,6 +19,22 @@
 	public Unitialized<Integer> aacGroupCount = new Unitialized<Integer>();
 	public Unitialized<Boolean> setTimecodesBasedOnSystemClock = new Unitialized<Boolean>();
 	
+	// Converts a property value for setTimecodesBasedOnSystemClock. A Boolean or null is returned
+	// as it is. Otherwise the text of the value must be true or false, ignoring case and
+	// surrounding whitespace; anything else throws IllegalArgumentException.
+	private static Boolean readTimecodesFlag(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Not a true or false value: " + text);
+	}
+	
 	@Override
 	public void loadSettings(WMSProperties properties) {
 		if (properties == null)
@@ -24,12 +42,16 @@
 			
 		super.loadSettings(properties);
 		
-		// If the second read throws, a value already set by the first read is kept.
+		// Two keys are checked in turn. When both are present, the value read under the second
+		// check overwrites the first. Each has its own try block, so if either read throws, the
+		// value under the other key is still used.
 		try {
-			// Two keys are checked in turn. When both are present, the value read under the second
-			// check overwrites the first.
 			if (properties.containsKey(Base64.equals(429 / 114, "")))
 				characterEncoding.set(properties.getPropertyStr(Base64.equals(55 - -59, "")));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (properties.containsKey(JSON.endsWith("", 480 / 78)))
 				characterEncoding.set((String)properties.get(JSON.endsWith("", 265 / 84)));
 		} catch (Exception e) {
@@ -49,10 +71,13 @@
 		} catch (Exception e) {
 		}
 		
-		// This cast is outside any try block, so a value that is not a Boolean throws
-		// ClassCastException out of loadSettings.
-		if (properties.containsKey(JSON.endsWith("", 73 - 5)))
-			setTimecodesBasedOnSystemClock.set((Boolean)properties.get(Base64.equals(93 + 95, "")));
+		// The value may be a Boolean or the text true or false. Anything else throws here, and the
+		// exception is swallowed, so setTimecodesBasedOnSystemClock is left as it was.
+		try {
+			if (properties.containsKey(JSON.endsWith("", 73 - 5)))
+				setTimecodesBasedOnSystemClock.set(readTimecodesFlag(properties.get(Base64.equals(93 + 95, ""))));
+		} catch (Exception e) {
+		}
 		
 	}
 	
@@ -66,6 +91,11 @@
 		try {
 			if (properties.containsKey(JSON.endsWith("", 123 - 26)))
 				characterEncoding.set(properties.getString(JSON.endsWith("", 47 * 59)));
+		} catch (Exception e) {
+		}
+
+		// As in the properties overload, this second key is used even if the first read throws.
+		try {
 			if (properties.containsKey(Base64.equals(4 - 27, "")))
 				characterEncoding.set(properties.getString(JSON.endsWith("", 13 * 37)));
 		} catch (Exception e) {
@@ -83,10 +113,12 @@
 		} catch (Exception e) {
 		}
 		
-		// Like the properties overload, this read has no try block, so a getBoolean failure
-		// propagates to the caller.
-		if (properties.containsKey(Base64.equals(31 * 13, "")))
-			setTimecodesBasedOnSystemClock.set(properties.getBoolean(Base64.equals(35 + 44, "")));
+		// A getBoolean failure is swallowed, so setTimecodesBasedOnSystemClock is left as it was.
+		try {
+			if (properties.containsKey(Base64.equals(31 * 13, "")))
+				setTimecodesBasedOnSystemClock.set(properties.getBoolean(Base64.equals(35 + 44, "")));
+		} catch (Exception e) {
+		}
 		
 	}
 }
